Log requests and log deletions for the same device can overlap, and each reply goes to its callback in whatever order it arrives. A slow fetch that returns after the logs were deleted brings the deleted entries back, and a slow older fetch can replace the result of a newer one.

Let whoever creates the server-backed schedule operation choose that such outdated fetch outcomes, successes and failures alike, are not reported. The callback of a fetch dropped this way then hears nothing. Without that choice, every outcome must still be reported as it is today.

Today the log side of this class is a plain relay. requestUpdateLogs2 hands the device id to RetrofitHelper.getTimerUpdateLogs, and on success the callback receives update_logs as they came, provided it is not null. deleteUpdateLogs2 works the same way and reports completion through onDeleteUpdateLogsSuccess. The header comment says outright that no state is kept between calls, and that is where the gap comes from: when a reply arrives, nothing can tell whether it still describes the present.

Two overlaps matter. In the first, a fetch for device "d1" is on its way when the user clears the logs. The deletion succeeds, onDeleteUpdateLogsSuccess is called, and then the slow fetch answers with entries read before the deletion. They go straight to onRequestUpdateLogsSuccess, so a screen that has just emptied its list probably fills it again. In the second, two fetches for "d1" are running, the second one answers first, and the first one then overwrites it with older logs.

I want the class to know the order in which these things happen. Each fetch takes a number when it is made, and for each device I remember the number of the newest logs that were handed out or of the newest completed deletion. A fetch outcome whose number is below the remembered one is outdated. The comparison is strict. The counter runs over all devices, which is harmless because the remembered numbers are kept per device id: a reply for "d2" is never judged against what happened to "d1".

A simpler rule would be to drop every fetch that is not the latest one made. I decide against it because it throws away good answers. If the first fetch replies while the second is still running, its logs are the best information available, and if the second then fails the caller would end up with only an error. With my rule a fetch is dropped only after something newer has actually settled, so early replies still get through.

The deletion takes its number when it succeeds, not when it is sent. A fetch made while the deletion is still running may be answered from either side of it, and I cannot tell which. Numbering at success means that any fetch made before the deletion was confirmed and answered afterwards is treated as outdated. The cost is that a correct, already empty answer is sometimes dropped too, but by then the deletion has been confirmed. A failed deletion changes nothing on the server as far as the class knows, so it records nothing.

Failures of a fetch need their own thought. An old fetch that fails after newer logs were delivered, or after a deletion, would put an error over a good state, so it is dropped by the same comparison. A fetch that fails without being outdated is reported, but it does not settle anything, since it carries no logs. If the newer of two fetches fails first and the older one then succeeds, the caller gets the failure and afterwards the older logs, which is more useful than an error alone.

This has to be a choice and not the new default. BaseScheduleOperation creates the object with new NormalScheduleOperation(), and code behind it may count on every fetch producing exactly one call. A dropped fetch is silent, so a progress indicator tied to that one callback would never be told to stop. The constructor without arguments therefore stays and passes false, and a second constructor takes the boolean. Its comment has to state the silence plainly, and also that the comparison only covers calls made through the same instance.

Null callbacks are accepted today, and the bookkeeping has to respect that. A fetch without a callback shows its logs to nobody, so it must not make another fetch outdated; checking the callback first and settling second gives that. The deletion is different: it has removed the entries whether or not anyone listens, so it is recorded before the null check. Recording before the callback runs also means that a fetch started from inside onDeleteUpdateLogsSuccess gets a higher number and is delivered normally.

With the values written out for "d1" and the option on: a fetch takes 1, the deletion succeeds with 2, and the fetch reply arrives with 1. Since 1 is below 2, the callback is not called, where today it receives the deleted entries. For two fetches numbered 1 and 2 that reply in the order 2, 1, only the logs of 2 are delivered. If they reply in the order 1, 2, both are delivered, as they are today. With the option off, the comparison is never allowed to report anything as outdated, so all of these cases behave as they do now.

The callbacks probably all arrive on one thread, but that is decided elsewhere and a request could be made from another one. I make the three small helper methods synchronized so that checking and recording happen as one step; that costs next to nothing here. The device id parameters become final because the callbacks now use them, in line with how the callback parameters are already declared. The header's claim that no state is kept has to go, since the class now keeps these numbers.

A test should replace the network side with something that lets replies be released in a chosen order. It should pin the fetch answered after a deletion, the two fetches answered in reverse and in order, and the late failure, each with the option on and off. I would add a deletion with a null callback, which must still make an earlier fetch outdated, and a pair of device ids, where a deletion for one must leave a pending fetch for the other alone.

@@ -3,8 +3,10 @@
  * relays the outcome to the caller's listener or callback, logging each step. Saving forwards the
  * request body unchanged and reports the enabled flag and weekly option from the server's
  * response, not the values that were sent. Fetching logs passes the response's update_logs through
- * as they are, and deletion reports only success or the failing code and message. No state is kept
- * between calls, so the methods need no particular order.
+ * as they are, and deletion reports only success or the failing code and message. The only state
+ * kept between calls is the order of log requests and completed deletions per device. It is used
+ * solely when the operation was created to drop outdated logs; otherwise every outcome is relayed
+ * and the methods need no particular order.
  */
 package com.dortevex.renvevik.device.device.operation.schedule;
 
@@ -20,9 +22,53 @@
 import com.dortevex.renvevik.robovac.schedule.vmodel.RobovacEditScheduleViewModel;
 import com.dortevex.renvevik.robovac.schedule.vmodel.ScheduleLogsVModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalScheduleOperation extends BaseScheduleOperation {
+    private final boolean dropOutdatedLogs;
+    // Log requests and completed deletions are numbered in one sequence over all devices.
+    private int lastLogsTicket;
+    // Per device id, the ticket of the logs last handed out or of the last completed deletion.
+    private final Map<String, Integer> settledLogsTickets = new HashMap<String, Integer>();
+
+    public NormalScheduleOperation() {
+        this(false);
+    }
+
+    /**
+     * @param dropOutdatedLogs true to drop the outcome of a log request when newer logs of the same
+     *                         device were already handed out, or its logs were deleted, since the
+     *                         request was made. The callback of a dropped request is not called at
+     *                         all. Only calls made through this instance are compared.
+     */
+    public NormalScheduleOperation(boolean dropOutdatedLogs) {
+        this.dropOutdatedLogs = dropOutdatedLogs;
+    }
+
+    private synchronized int takeLogsTicket() {
+        return ++lastLogsTicket;
+    }
+
+    private synchronized boolean isOutdated(String deviceId, int ticket) {
+        Integer settled = settledLogsTickets.get(deviceId);
+        boolean outdated = dropOutdatedLogs && settled != null && ticket < settled;
+        if (outdated) {
+            LogUtil.log(this, "isOutdated() ticket = " + ticket + ", settled = " + settled);
+        }
+        return outdated;
+    }
+
+    // Returns false, and records nothing, if the ticket is already outdated.
+    private synchronized boolean settleLogs(String deviceId, int ticket) {
+        if (isOutdated(deviceId, ticket)) {
+            return false;
+        }
+        settledLogsTickets.put(deviceId, ticket);
+        return true;
+    }
+
     @Override
     public void addOrUpdateTimer2(String origGroupId, String timeZone, SaveSingleTimerRequestBody saveSingleTimerRequestBody
             , List<TimerOptionWithUpdateMsg> timerOptionWithUpdateMsgList
@@ -57,12 +103,15 @@
     }
 
     @Override
-    public void requestUpdateLogs2(String deviceId, final ScheduleLogsVModel.ScheduleLogsCallback callback) {
+    public void requestUpdateLogs2(final String deviceId, final ScheduleLogsVModel.ScheduleLogsCallback callback) {
+        final int ticket = takeLogsTicket();
         RetrofitHelper.getTimerUpdateLogs(deviceId, new SimpleNetCallback<GetTimerUpdateLogsResponse>() {
             @Override
             public void onCallbackSuccess(GetTimerUpdateLogsResponse timerUpdateLogsBean) {
                 LogUtil.log(NormalScheduleOperation.this, "requestUpdateLogs() onCallbackSuccess() respond = " + timerUpdateLogsBean);
-                if (callback != null) {
+                // Logs that nobody receives must not outdate another request, so the callback is
+                // checked first.
+                if (callback != null && settleLogs(deviceId, ticket)) {
                     // update_logs is passed as is. Unlike the Tuya path, an empty list is not
                     // replaced by null here.
                     callback.onRequestUpdateLogsSuccess(timerUpdateLogsBean.update_logs);
@@ -72,7 +121,8 @@
             @Override
             public void onCallbackFail(int code, String msg) {
                 LogUtil.log(NormalScheduleOperation.this, "requestUpdateLogs() onCallbackFail() code = " + code + ", message = " + msg);
-                if (callback != null) {
+                // A failure brings no logs, so it is checked but never settles anything.
+                if (callback != null && !isOutdated(deviceId, ticket)) {
                     callback.onFailed(code, msg);
                 }
             }
@@ -80,7 +130,7 @@
     }
 
     @Override
-    public void deleteUpdateLogs2(String deviceId, final ScheduleLogsVModel.ScheduleLogsCallback callback) {
+    public void deleteUpdateLogs2(final String deviceId, final ScheduleLogsVModel.ScheduleLogsCallback callback) {
         LogUtil.log(this, "deleteUpdateLogs()");
         // onCallbackStart of NetCallback is implemented as well, and it only logs.
         RetrofitHelper.deleteTimerUpdateLogs(deviceId, new NetCallback<BaseRespond>() {
@@ -92,6 +142,9 @@
             @Override
             public void onCallbackSuccess(BaseRespond respond) {
                 LogUtil.log(NormalScheduleOperation.this, "deleteUpdateLogs() onCallbackSuccess()");
+                // The ticket is taken only now, so every log request made before the deletion was
+                // confirmed counts as older. This holds without a callback too.
+                settleLogs(deviceId, takeLogsTicket());
                 if (callback != null) {
                     // The BaseRespond body is not inspected, so reaching onCallbackSuccess alone
                     // counts as a completed deletion.
